Ten playback commands in this file each build and send their broadcast by hand: playing content, skipping, fast-forward, rewind, speed, repeat mode, seek, reset and loading the next playlist page. Each repeats the context check, the action prefix and the package restriction, and the intents are built in two different styles. A new command has to copy all of it, and a slip in one copy is easy to miss. Define how a command is broadcast in one place and have all ten use it. Callers and receivers must notice nothing: same signatures, actions, extras and value types, and silence without a context.

Ten functions send a broadcast, and each one carries its own copy of the same recipe. It checks `mContext` with `?.let`, builds an `Intent` whose action is `it.packageName` plus a suffix, calls `setPackage(it.packageName)` and passes the result to `sendBroadcast`. The only things that really differ between them are the suffix and, in five of the ten, one extra. Everything else is repetition that a reader has to compare by eye to be sure it is the same.

The copies have already drifted in form. `playAudioContent`, `mediaPlayerPlayNext`, `mediaPlayerPlayPrev`, `mediaPlayerPlayForward` and `mediaPlayerPlayRewind` pass the action to the `Intent` constructor. The speed, repeat, seek, reset and next-page commands start from an empty `Intent()` and assign `action` inside `apply`. The speed command assigns it before `setPackage`, and the other four assign it after. None of this changes what is sent, but a reader has to work that out every time.

The explanations are scattered too. The note that the action is the package name with the suffix appended and no separator sits in `playAudioContent`, although it holds for every command. The note that a null `mContext` makes the call do nothing sits in `mediaPlayerPlayNext`, although it holds for the broadcast step in all the others as well. Someone who opens `mediaPlayerSeekTo` first sees neither. These are facts about the sending step, so they belong next to one definition of that step.

I therefore add a private extension on `KPS`, `sendPlayerBroadcast`, which takes the action suffix and an optional block that runs on the intent. It keeps the existing null check, concatenates the action exactly as today, sets the package and then runs the block. Each command shrinks to its suffix plus, where it has one, its extra. I make the function private because it is an implementation detail of these commands and not something an app should call with a suffix of its own.

The main design choice is how to pass the extras. A parameter of type `Any` or a map would need a type switch before `putExtra`, and that switch would be a new place to get the type wrong. A block with `Intent` as receiver keeps each `putExtra` call in the command, where the argument's static type selects the overload, as it does now. That matters because the receiving side probably reads the values with typed getters, and a `Long` read as an `Int` comes back as the default.

Separate helpers for `Int`, `Float` and `Long` would also work, but they would repeat the sending step three times, plus once more for commands without a value, which is a smaller version of the problem I am removing. The block defaults to an empty one, so the five commands without extras pass only a suffix. I name the parameter `fillExtras` and not `extras`, because `Intent` already exposes an `extras` property in Kotlin, and inside `apply` the two would be easy to confuse.

Take `mediaPlayerPlaybackSpeed(1.5f)` in an app whose package name is `com.example.app`. Today the function creates an empty intent, sets the action to `com.example.appKPS_ACTION_PLAYBACK_SPEED`, restricts the package to `com.example.app` and adds the `Float` 1.5 under `KPS_ACTION_PLAYBACK_SPEED_VALUE`. With the helper the action goes in through the constructor, the package follows, and the block adds the same `Float` under the same key. The resulting intent has the same action, package and extra.

`mediaPlayerPlayForward()` shows the default argument. `forwardSecond` is 10, so today the broadcast has the action `com.example.appACTION_FAST_FORWARD` and an `Int` extra of 10 under `KPS_ACTION_REWIND_FAST_FORWARD_VALUE`. The new body sends exactly that, because the signature and its default are untouched. Rewind uses the same key with its own suffix, and the comment pointing out the shared key stays inside the fast-forward block, since it concerns the extra and not the sending.

When `mContext` is null, every command still broadcasts nothing. The `?.let` moves into the helper unchanged, so no intent is built and no exception is thrown. The block of extras does not run in that case either, which matches the present code, where `putExtra` sits inside the same `let`. I do not turn this silence into a return value or an error, because apps may rely on calling these functions before setup without consequences.

`playAudioContent` needs a little more care, because its broadcast sits inside the check on `audioConnector?.isConnected?.value`. The helper call stays in that branch, after `prepareFromSearch`, so a disconnected player still gets neither the prepare nor the broadcast, and a connected one gets them in the same order. I keep the connection check out of the helper on purpose. The other nine commands do not check the connection today, and adding the check to them would change what they do when disconnected.

The order of construction is the one thing that moves inside some commands. For repeat, seek, reset and next page, the package was set before the action, and now the action comes first. Action, package and extras are independent fields of an `Intent`, and the intent is handed to `sendBroadcast` only after all of them are filled in. No receiver can observe the order in which they were set, so a single order for all commands is safe.

The comments have to follow the code. The remarks about the missing separator, the package restriction, the absent connection check and the null context go into the helper's documentation, worded so that they hold for every command. The remarks about individual values stay with them: the rate being sent unchecked, the seek position being passed through unchanged, and the reset carrying no extras. That way each comment describes the lines directly below it.

The action suffixes and extra keys stay as literals in the commands. Turning them into constants is tempting, but each suffix is used once here, and the receiving code probably has its own spelling that I would have to check before sharing anything. The strings are a contract between this file and the receiver, so I copy them character for character, including `KPS_ACTION_AUDIO_REPEAT_MODEL`, which reads oddly next to a parameter called `repeatMode` but must not be tidied here.

A test should set `mContext` to a context that records broadcasts, call each command once and compare action, package and extras with the literal values expected. It should read the speed with `getFloatExtra`, the seek position with `getLongExtra` and the other three values with `getIntExtra`, because the value types are the easiest thing to break. For instance, `mediaPlayerSeekTo(90000L)` must yield the `Long` 90000. One more case sets `mContext` to null and checks that nothing is sent, and another checks that `playAudioContent` sends nothing while the connector is disconnected.

@@ -64,13 +64,7 @@
     // cleared.
     if (audioConnector?.isConnected?.value == true) {
         audioConnector?.transportControls?.prepareFromSearch(contentId, null)
-        mContext?.let {
-            // The action is the package name with the suffix appended and no separator. setPackage
-            // keeps the broadcast inside this app.
-            it.sendBroadcast(Intent(it.packageName + "KPS_PLAY_CONTENT").apply {
-                setPackage(it.packageName)
-            })
-        }
+        sendPlayerBroadcast("KPS_PLAY_CONTENT")
     }
 }
 
@@ -92,61 +86,54 @@
     }
 }
 
+/**
+ * Sends one playback command as a broadcast. The action is the package name with the suffix
+ * appended and no separator, and setPackage keeps the broadcast inside this app. A command that
+ * carries a value puts it on the intent in the fillExtras block.
+ *
+ * The connection is not checked here. When mContext is null, the call silently does nothing.
+ */
+private fun KPS.sendPlayerBroadcast(actionSuffix: String, fillExtras: Intent.() -> Unit = {}) {
+    mContext?.let {
+        it.sendBroadcast(Intent(it.packageName + actionSuffix).apply {
+            setPackage(it.packageName)
+            fillExtras()
+        })
+    }
+}
+
 fun KPS.mediaPlayerPlayNext() {
-    // There is no connection check here. When mContext is null, the call silently does nothing.
-    mContext?.let {
-        it.sendBroadcast(Intent(it.packageName + "ACTION_SKIP_TO_NEXT").apply {
-            setPackage(it.packageName)
-        })
-    }
+    sendPlayerBroadcast("ACTION_SKIP_TO_NEXT")
 }
 
 fun KPS.mediaPlayerPlayPrev() {
-    mContext?.let {
-        it.sendBroadcast(Intent(it.packageName + "ACTION_SKIP_TO_PREVIOUS").apply {
-            setPackage(it.packageName)
-        })
-    }
+    sendPlayerBroadcast("ACTION_SKIP_TO_PREVIOUS")
 }
 
 fun KPS.mediaPlayerPlayForward(forwardSecond: Int = 10) {
-    mContext?.let {
-        it.sendBroadcast(Intent(it.packageName + "ACTION_FAST_FORWARD").apply {
-            setPackage(it.packageName)
-            // The amount is in seconds and defaults to 10. The rewind action uses this same extra
-            // key.
-            putExtra("KPS_ACTION_REWIND_FAST_FORWARD_VALUE", forwardSecond)
-        })
+    sendPlayerBroadcast("ACTION_FAST_FORWARD") {
+        // The amount is in seconds and defaults to 10. The rewind action uses this same extra
+        // key.
+        putExtra("KPS_ACTION_REWIND_FAST_FORWARD_VALUE", forwardSecond)
     }
 }
 
 fun KPS.mediaPlayerPlayRewind(rewindSecond: Int = 10) {
-    mContext?.let {
-        it.sendBroadcast(Intent(it.packageName + "ACTION_REWIND").apply {
-            setPackage(it.packageName)
-            putExtra("KPS_ACTION_REWIND_FAST_FORWARD_VALUE", rewindSecond)
-        })
+    sendPlayerBroadcast("ACTION_REWIND") {
+        putExtra("KPS_ACTION_REWIND_FAST_FORWARD_VALUE", rewindSecond)
     }
 }
 
 fun KPS.mediaPlayerPlaybackSpeed(rate: Float) {
-    mContext?.let {
-        it.sendBroadcast(Intent().apply {
-            action = it.packageName + "KPS_ACTION_PLAYBACK_SPEED"
-            setPackage(it.packageName)
-            // The rate is sent unchecked as a Float extra.
-            putExtra("KPS_ACTION_PLAYBACK_SPEED_VALUE", rate)
-        })
+    sendPlayerBroadcast("KPS_ACTION_PLAYBACK_SPEED") {
+        // The rate is sent unchecked as a Float extra.
+        putExtra("KPS_ACTION_PLAYBACK_SPEED_VALUE", rate)
     }
 }
 
 fun KPS.mediaPlayerPlaybackRepeatMode(repeatMode: Int) {
-    mContext?.let {
-        it.sendBroadcast(Intent().apply {
-            setPackage(it.packageName)
-            action = it.packageName + "KPS_ACTION_AUDIO_REPEAT_MODEL"
-            putExtra("KPS_ACTION_AUDIO_REPEAT_MODEL_VALUE", repeatMode)
-        })
+    sendPlayerBroadcast("KPS_ACTION_AUDIO_REPEAT_MODEL") {
+        putExtra("KPS_ACTION_AUDIO_REPEAT_MODEL_VALUE", repeatMode)
     }
 }
 
@@ -175,34 +162,20 @@
 
 fun KPS.mediaPlayerSeekTo(seekTo: Long) {
 
-    mContext?.let {
-        it.sendBroadcast(Intent().apply {
-            setPackage(it.packageName)
-            action = it.packageName + "KPS_ACTION_AUDIO_SEEK_TO"
-            // The position is passed through unchanged as a Long extra.
-            putExtra("KPS_ACTION_AUDIO_SEEK_TO_VALUE", seekTo)
-        })
+    sendPlayerBroadcast("KPS_ACTION_AUDIO_SEEK_TO") {
+        // The position is passed through unchanged as a Long extra.
+        putExtra("KPS_ACTION_AUDIO_SEEK_TO_VALUE", seekTo)
     }
 
 }
 
 fun KPS.mediaReset() {
-    mContext?.let {
-        it.sendBroadcast(Intent().apply {
-            setPackage(it.packageName)
-            // The reset broadcast carries no extras.
-            action = it.packageName + "KPS_ACTION_AUDIO_RESET"
-        })
-    }
+    // The reset broadcast carries no extras.
+    sendPlayerBroadcast("KPS_ACTION_AUDIO_RESET")
 }
 
 fun KPS.mediaLoadPlayListNextPage() {
-    mContext?.let {
-        it.sendBroadcast(Intent().apply {
-            setPackage(it.packageName)
-            action = it.packageName + "KPS_ACTION_AUDIO_LOAD_NEXT_PAGE_PLAYLIST"
-        })
-    }
+    sendPlayerBroadcast("KPS_ACTION_AUDIO_LOAD_NEXT_PAGE_PLAYLIST")
 }
 
 /**
